Saving a chosen clock picture is not dependable. Two pictures saved within the same second end up in one file, so the later silently replaces the earlier. When a picture cannot be encoded or fully written, the save can still hand back a path to an empty or broken file. When writing does fail, the error message can itself crash a save running in the background or after the screen has gone. Every successful save should keep its own complete picture. A failed one should leave nothing behind, return the empty string, and tell the user if the screen is still there.

`saveFinalImage` has a simple contract: take a bitmap, write a JPEG, return the absolute path, or return "" if that did not work. Callers store or show whatever path they receive, so a path has to mean that a whole picture sits there and will go on sitting there. The present lines break that promise in three ways, and all three are in the stretch from choosing the name to the end of the catch block.

The first is the name. It is "Img" plus a `yyMMddHHmmss` timestamp plus ".jpg", and `FileOutputStream` opens it in truncating mode without asking whether anything is there already. Take two saves at 10:20:30 on 17 May 2024. Both compute `Img240517102030.jpg`, the second empties the first file, and both calls return the same path. Whatever was pointing at the first picture now shows the second.

The second is the result of the write. `copy.compress` returns a Boolean that says whether the picture reached the stream, and nobody looks at it. If it is false, the code flushes, closes, recycles and returns `file2.absolutePath` just as it does after a good save. If `copy` is null, the compress call is skipped altogether and the returned path leads to a file of zero bytes. The catch block helps with neither case, because nothing is thrown.

The third is the failure path. The catch block builds a `Toast` directly on whatever thread the save is using. A toast needs a thread with a looper, and a worker thread normally has none, so making one there throws a runtime exception. `ImageSaveCoroutine2` calls this function, and I expect it to do so on a background dispatcher. The catch block also relies on `requireContext()` and `resources`, which throw once the fragment is detached. Either way, a handled I/O error becomes an unhandled crash.

There is some smaller leakage in the same place. If the stream has been opened and something then throws an `IOException`, the `close()` and `recycle()` calls are both jumped over, since they sit on the success path. The half-written file also stays in the directory.

I want the name settled by the file system, not by a check. Testing `exists()` and then opening the file would leave a gap in which two parallel saves could pick the same name. `createNewFile()` creates the file and reports whether it did so in one step, so a false result means the name is taken and the next one should be tried. The new `createImageFile` helper loops on that, adding "_1", "_2" and so on to the timestamp.

With the same two saves, the first call still gets `Img240517102030.jpg`, exactly the name it gets today. The second finds that name taken and gets `Img240517102030_1.jpg`, so the two returned paths differ and both pictures survive. Putting milliseconds into the pattern would have been shorter, but it would rename every picture and only make a clash rarer. Keeping the plain name whenever it is free also suits anything that probably recognises these files by their prefix and extension.

The write itself moves into `writeImageFile`, which returns the finished file or null. It wraps the stream in `use`, so the stream is closed on every way out, and an error raised while closing counts as a failure too. A null image or a false result from `compress` becomes an `IOException`, which means there is one failure route instead of a handled one and a silent one. That route logs the exception, deletes the file if one was created, and returns null.

For an encoding that fails, the present lines return something like the path of `Img240517102030.jpg` with unusable content. Under the new lines that file is deleted, the caller gets "", and the user is told. The empty string is already the failure value of this function, so callers need no new case. They will simply meet it in situations where they used to receive a bad path.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed halfway, but it brings back the question of whether the final name is free at the moment of the rename. It would also leave stray temporary files of its own. Since the path is handed out only after the stream has closed, no caller can receive one that is still being written, and I think that is enough here.

The error message becomes a private method on the fragment, `showPictureSavingError`. It uses `runOnUiThread`, which runs the block straight away on the main thread and posts it from any other, so a caller on the main thread sees the toast at the same point as before. If there is no activity any more, it returns quietly. The text and duration stay as they are. An explicit main-looper handler would do the same job with more code, and I would still need a context for the toast.

The drawing of `copy` onto itself looks pointless, and for an opaque picture it is. For translucent pixels, however, it blends the colour in a second time, so dropping it could change how such a picture comes out. That is a separate question, so I keep the draw and only move it next to the place where the copy is made, ahead of the file being created. The copy is then recycled in a `finally`, which covers the failed saves that skip it today.

A few things deliberately stay put. A null `bitmap` still throws at `bitmap!!`, before any file is touched. The directory is still made ahead of the write, and if it could not be made, `createNewFile()` throws an `IOException`, which lands in the same failure route with nothing to delete. The quality stays at 100. The signature is unchanged, so both `ImageSaveCoroutine2` and `ItemClickListener` keep calling it as they do now.

A test should pin down the outcomes, not the helpers. Two saves in quick succession must return different paths, with both files decoding to their own picture. A save into a directory path occupied by a regular file must return "" without throwing, both from a worker thread and with a detached fragment. Where the bitmap can be faked so that `compress` returns false, the result must be "" and the directory must hold no new file. It also remains to be checked that whatever reads this directory copes with a suffixed name, though I expect it goes by the full path.

@@ -6,7 +6,8 @@
  * buttons. When a result arrives with request code 3, `onActivityResult` sets shared flags and
  * starts `ImageSaveCoroutine2` on the IO dispatcher. It then navigates at once, passing `forAOD`
  * along. The static `saveFinalImage` writes a bitmap as a timestamped JPEG under the app's data
- * directory and returns its absolute path, or "" after showing a toast if writing fails.
+ * directory and returns its absolute path. If writing fails it leaves no file behind, shows a
+ * toast while the screen is still attached, and returns "".
  */
 package com.talnoren.customizableclocks.ui.fragments.clocks
 
@@ -239,10 +240,69 @@
         return if (z) point.x else point.y
     }
 
+    /**
+     * Tells the user that the picture was not saved. Safe to call from any thread; without an
+     * activity there is no one to tell, so nothing is shown.
+     */
+    private fun showPictureSavingError() {
+        val activity = this.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.saving_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG5 = 0
 
+        /**
+         * Creates an empty file named "Img" plus a 12-digit yyMMddHHmmss timestamp. If that name
+         * is taken, "_1", "_2" and so on is added until a free one is found. `createNewFile`
+         * checks and creates in one step, so parallel saves never share a file.
+         */
+        private fun createImageFile(directory: File): File {
+            val baseName = "Img" + SimpleDateFormat("yyMMddHHmmss").format(Date())
+            var candidate = File(directory, "$baseName.jpg")
+            var suffix = 1
+            while (!candidate.createNewFile()) {
+                candidate = File(directory, baseName + "_" + suffix + ".jpg")
+                suffix++
+            }
+            return candidate
+        }
+
+        /**
+         * Writes `image` to a new file in `directory`. Returns the complete file, or null after
+         * deleting whatever was written when any step fails.
+         */
+        private fun writeImageFile(directory: File, image: Bitmap?): File? {
+            var target: File? = null
+            try {
+                val created = createImageFile(directory)
+                target = created
+                Log.d("ImageSave", "saveFinalImage: $created")
+                FileOutputStream(created).use { stream ->
+                    // Written as JPEG at quality 100, the highest setting. `compress` reports a
+                    // failure only through its result.
+                    if (image == null || !image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Picture could not be written as JPEG")
+                    }
+                }
+                return created
+            } catch (e: IOException) {
+                Log.e("ImageSave", "saveFinalImage failed", e)
+                target?.delete()
+                return null
+            }
+        }
+
+        /**
+         * Returns the absolute path of the saved picture, or "" if it could not be saved.
+         */
         @JvmStatic
         fun saveFinalImage(
             pictureSelectionFragment: PictureSelectionPictureClockFragment,
@@ -253,7 +313,9 @@
             val createBitmap =
                 Bitmap.createBitmap(bitmap!!)
             val copy = createBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = if (copy != null) Canvas(copy) else null
+            if (copy != null) {
+                Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, null as Paint?)
+            }
 
             val dataDir = pictureSelectionFragment.context?.applicationInfo?.dataDir
             val file =
@@ -267,36 +329,17 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val dirPath = file.toString() + "/"
-            // The name is "Img" plus a 12-digit yyMMddHHmmss timestamp. Two saves in the same
-            // second get the same name, and the later one replaces the earlier file because
-            // `FileOutputStream` truncates. `File` collapses the doubled slash.
-            val path = dirPath + "/Img" + SimpleDateFormat("yyMMddHHmmss").format(Date()) + ".jpg"
-            val file2 = File(path)
-            Log.d("ImageSave", "saveFinalImage: $file2")
-            return try {
-                val fileOutputStream =
-                    FileOutputStream(file2)
-                if (copy != null && canvas != null) {
-                    canvas.drawBitmap(copy, 0.0f, 0.0f, null as Paint?)
-                }
-                if (copy != null) {
-                    // Written as JPEG at quality 100, the highest setting.
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                // Recycling frees the copy's pixel memory once it has been written.
+            val savedFile = try {
+                writeImageFile(file, copy)
+            } finally {
+                // Recycling frees the copy's pixel memory whether or not it could be written.
                 copy?.recycle()
-                file2.absolutePath
-            } catch (e: IOException) {
-                Toast.makeText(
-                    pictureSelectionFragment.requireContext(),
-                    pictureSelectionFragment.resources.getString(R.string.saving_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                ""
-            }
+            }
+            if (savedFile == null) {
+                pictureSelectionFragment.showPictureSavingError()
+                return ""
+            }
+            return savedFile.absolutePath
         }
     }
 }
